The image-analysis rotation callback in ValueMapper still commits a config and fires a config-changed notification when the use case's own config already holds the requested rotation. This happens when only the current (merged) config differs. Nothing changes, yet listeners are told it did, and every later rotation event with the same value does it again. Only a real rotation change should commit a config and notify listeners.

In mode 5 the callback first reads the target rotation from `useCase.currentConfig`. If that differs from `currentRotation`, or is unset (-1), it rebuilds a builder from `useCase.useCaseConfig` and reads the rotation again from that rebuilt config. The comment there says the second check exists because the rotation "may already match there even when currentConfig does not". When it does match, the code skips both `insertOption` calls. The quarter-turn resolution swap is skipped as well, because it requires `oldRotation != currentRotation`. Even so, the branch then assigns `builder.getUseCaseConfig()` to `useCase.useCaseConfig`, recomputes `currentConfig` and calls `useCase.notifyConfigChanged()`. The second check saves nothing and the use case still reports a change.

This is probably more than wasted work. Without a camera, `currentConfig` is just `useCaseConfig`, so the two can only disagree when a camera is attached and the merge with the camera info, extended config and camera config gives a different rotation. Re-merging an identical `useCaseConfig` should probably give the same `currentConfig` again. The outer check then keeps seeing a mismatch, and every rotation callback with that value sends another spurious notification.

I want the inner comparison's result to decide whether anything is committed at all. I will hold it in a local boolean, `rotationChanged`, computed from the same `oldRotation == -1 || oldRotation != currentRotation` test. That flag guards the option inserts as it does today. It also wraps the block that replaces `useCaseConfig`, recomputes `currentConfig` and notifies. I could instead compare the built config with the old one afterwards, but nothing in this branch offers config equality, and the rotation check already tells exactly whether the builder was touched. The resolution swap needs no guard of its own. It only runs when both rotations are known and differ, which already implies `rotationChanged`. The comments around the rebuild and the commit need to say that a matching rotation now leaves the use case untouched. The comments about camera and listeners stay true inside the guarded block.

Take an example where `currentConfig` reports 0 (ROTATION_0), `useCaseConfig` already holds 1 (ROTATION_90), and the input is 1. Today the outer test passes because 0 != 1, and the inner test finds 1 == 1 and inserts nothing. `useCaseConfig` is still reassigned and listeners are notified. With the flag false, the branch returns `Unit.INSTANCE` without touching the use case. Now take the input 3 (ROTATION_270) with `useCaseConfig` at 1. Both versions insert the new rotation. The swap check gives |270 - 90| % 180 = 0, so the resolution is kept, and both versions commit and notify. A null `imageAnalysis` and a `currentConfig` that already matches behave as before, and the return value is always `Unit.INSTANCE`.

A test should build a scanner whose image analysis use case holds ROTATION_90 in `useCaseConfig` while its merged current config reports something else. Invoking mode 5 with ROTATION_90 should then produce no config-changed notification. Invoking with ROTATION_270 should still notify once and keep the target resolution, since that is a half turn.

@@ -98,11 +98,13 @@
                     if (oldRotation == -1 || oldRotation != currentRotation) {
                         // Rebuilds the config from the use case's own config and checks the
                         // rotation again, since it may already match there even when currentConfig
-                        // does not.
+                        // does not. In that case nothing has changed, so the use case is left
+                        // untouched and no listener is notified.
                         UseCaseConfigBuilder builder = useCase.getUseCaseConfigBuilder(useCase.useCaseConfig);
                         ConfigOptions config = builder.getUseCaseConfig();
                         oldRotation = config.getTargetRotation(-1);
-                        if (oldRotation == -1 || oldRotation != currentRotation) {
+                        boolean rotationChanged = oldRotation == -1 || oldRotation != currentRotation;
+                        if (rotationChanged) {
                             // Types 0 and 1 take only the target rotation; all others also take the app
                             // target rotation.
                             switch (builder.useCaseType) {
@@ -129,20 +131,22 @@
                                 }
                             }
                         }
-                        // The built config replaces useCaseConfig first, because currentConfig is
-                        // derived from it.
-                        useCase.useCaseConfig = builder.getUseCaseConfig();
-                        CameraInternal camera = useCase.getCamera();
-                        // Without a camera, currentConfig mirrors the new config directly.
-                        if (camera == null) {
-                            useCase.currentConfig = useCase.useCaseConfig;
-                        } else {
-                            // With a camera attached, currentConfig is merged from the camera info
-                            // together with the extended and camera configs.
-                            useCase.currentConfig = useCase.mergeConfigs(camera.getCameraInfoInternal(), useCase.extendedConfig, useCase.cameraConfig);
+                        // Only a real rotation change is committed. The built config replaces
+                        // useCaseConfig first, because currentConfig is derived from it.
+                        if (rotationChanged) {
+                            useCase.useCaseConfig = builder.getUseCaseConfig();
+                            CameraInternal camera = useCase.getCamera();
+                            // Without a camera, currentConfig mirrors the new config directly.
+                            if (camera == null) {
+                                useCase.currentConfig = useCase.useCaseConfig;
+                            } else {
+                                // With a camera attached, currentConfig is merged from the camera info
+                                // together with the extended and camera configs.
+                                useCase.currentConfig = useCase.mergeConfigs(camera.getCameraInfoInternal(), useCase.extendedConfig, useCase.cameraConfig);
+                            }
+                            // Listeners are told about the change whether or not a camera is attached.
+                            useCase.notifyConfigChanged();
                         }
-                        // Listeners are told about the change whether or not a camera is attached.
-                        useCase.notifyConfigChanged();
                     }
                 }
                 return Unit.INSTANCE;
